When someone switches ad blocking on or off in the settings dialog and closes it, the page they return to stays exactly as it was loaded: ads remain after switching on, and blocked parts stay missing after switching off. The setting looks broken until the page is reloaded by hand. After a real change of that setting, the web page in the focused tab and the one in the floating tab should each reload once. Whitelisted addresses and anything that is not an http or https page should be left alone, as should background tabs.

When the dialog closes, onDismiss compares wasAdBlocked with the current preference, and the only thing that follows from a difference is AppLogger.scheduleAdFilterUpdate. That prepares the filters, but nothing in that branch touches a page. A page that is already loaded keeps whatever was fetched or refused under the old setting, so the user closes the dialog, looks at the same content and has reason to think the switch did nothing.

The text scale gets better treatment: a changed scale is pushed into open web views straight away, including the floating controller's current tab. The ad-block flag has no equivalent. A web view offers no setting that filters a finished page after the fact, so the honest counterpart is a reload, which makes the page request its resources again under the new preference.

The main question is which tabs to reload. Reloading all of them would be consistent, but it could set off a burst of network traffic for pages nobody is looking at, and it would throw away scroll positions and typed text in each. I limit it to the focused tab and the floating tab, since those are the two the user probably has in view. A background tab picks up the new setting the next time it loads something, and the task accepts that.

Not every page deserves a reload. The closing condition in onDismiss already treats a focused tab on a whitelisted URL separately, by refreshing the home overlay. I reuse UrlNavigationHelper.isWhitelisted to leave such pages out, because they are either home-type pages or pages where blocking probably does not matter. I also require URLUtil.isNetworkUrl, so blank pages, local files and data pages are left as they are. That check returns false for a null URL, so a tab that has not loaded anything drops out before the whitelist is asked.

The order matters. The reload goes at the very end of onDismiss, after the text zoom has been written and after the overlay decision. If both settings change in one visit, the page then comes back already using the new text size. It also means the overlay check reads the URL before any reload has started, so that decision is made on the same state as today. A whitelisted focused tab is never reloaded, so the overlay and the reload cannot both act on it.

The floating tab's web view is now needed in two places: for the zoom and for the reload. The present zoom lines reach it through currentTab with two nested null checks. I move that lookup into one small private method that returns null when there is no floating tab or it has no web view, and the zoom code calls it. The zoom still lands on the same view under the same conditions. The lookup dereferences floatingTabController exactly as the zoom lines do now, but it also runs when only the ad-block flag has changed; the controller is probably created together with the tab manager, and that is worth confirming.

The focused tab and the floating tab may turn out to be the same web view. I cannot rule that out from these lines, so I compare the two references and reload the floating one only when it differs. Without that, one page could be told to reload twice in a row, which is wasteful.

Take a dialog opened with wasAdBlocked false and closed with the preference true, with an https article in the focused tab and no floating tab. Today the filter update is scheduled and the article stays put with its ads. With the change, the update is scheduled as before and the article reloads once. Now take wasAdBlocked true and a preference that is still true: the comparison is false both today and afterwards, so there is no update and no reload, even if the user flipped the switch twice before closing.

One thing still has to be checked: scheduleAdFilterUpdate probably does its work in the background, so when blocking is switched on with no filters ready yet, the reload may run ahead of them and still show some ads. Waiting for the filters would need a completion signal from the updater, which belongs in a separate piece of work. Switching off should not suffer from this. A reload also discards text typed into a form on that page, which I accept because it follows directly from a setting the user has just changed.

Tests should pin down that an unchanged flag never reloads, and that a changed flag in either direction reloads an http or https page in the focused tab exactly once. They should also cover a distinct floating web view reloading, a shared one reloading only once, and whitelisted, blank and null URLs staying untouched. One more case should change both settings together and confirm that the zoom is written before the reload. The main menu manager passes the same three constructor arguments as before, so its call needs no attention.

@@ -2,11 +2,14 @@
  * Applies settings changes when the settings dialog closes by comparing the ad-block flag and text
  * scale passed at construction with the current preferences. A changed ad-block flag schedules a
  * filter update. A changed scale is written as text zoom to the focused tab, each normal tab, the
- * floating controller's current tab and each private tab. Last, whether or not anything changed, a
+ * floating controller's current tab and each private tab. Then, whether or not anything changed, a
  * focused tab on a whitelisted URL refreshes the home overlay unless a custom home page is set.
+ * Last, a changed ad-block flag reloads the web pages in the focused tab and in the floating
+ * controller's current tab, so that they show the new setting; background tabs are left alone.
  */
 package com.jp.adblock.obfuscated;
 
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,8 +37,8 @@
         MainMenuManager toasts = this.host;
         TabManager tabManager = toasts.tabManager;
         MainActivity mainActivity = toasts.activity;
-        boolean isAdBlocked = MyPrefMgr.isAdBlocked();
-        if (this.wasAdBlocked != isAdBlocked) {
+        boolean adBlockChanged = this.wasAdBlocked != MyPrefMgr.isAdBlocked();
+        if (adBlockChanged) {
             AppLogger.scheduleAdFilterUpdate(mainActivity.getApplicationContext());
         }
         int globalTextScale = MyPrefMgr.getGlobalTextScale();
@@ -64,14 +67,11 @@
                     }
                 }
             }
-            TabModel carouselItem2 = tabManager.floatingTabController.currentTab;
-            if (carouselItem2 != null) {
-                WebView webView2 = carouselItem2.webView;
-                if (webView2 != null) {
-                    WebSettings settings2 = webView2.getSettings();
-                    if (settings2 != null) {
-                        settings2.setTextZoom(globalTextScale2);
-                    }
+            WebView webView2 = getFloatingWebView(tabManager);
+            if (webView2 != null) {
+                WebSettings settings2 = webView2.getSettings();
+                if (settings2 != null) {
+                    settings2.setTextZoom(globalTextScale2);
                 }
             }
             ArrayList privateTabs = tabManager.privateTabs;
@@ -95,5 +95,35 @@
         if (currentFocusedTab2 != null && UrlNavigationHelper.isWhitelisted(currentFocusedTab2.getUrl()) && !MyPrefMgr.isCustomHomePage()) {
             mainActivity.updateHomeOverlay(true, currentFocusedTab2);
         }
+        if (adBlockChanged) {
+            // Runs after the text zoom is written, so a reloaded page already uses the new size.
+            if (currentFocusedTab2 != null) {
+                reloadFilteredPage(currentFocusedTab2);
+            }
+            WebView floatingWebView = getFloatingWebView(tabManager);
+            // The same web view is never reloaded twice.
+            if (floatingWebView != null && floatingWebView != currentFocusedTab2) {
+                reloadFilteredPage(floatingWebView);
+            }
+        }
+    }
+
+    /**
+     * Returns the web view of the floating controller's current tab, or null if there is none.
+     */
+    private static WebView getFloatingWebView(TabManager tabManager) {
+        TabModel floatingTab = tabManager.floatingTabController.currentTab;
+        return floatingTab != null ? floatingTab.webView : null;
+    }
+
+    /**
+     * Reloads an http or https page so that it is fetched under the new ad-block setting. Other
+     * pages, a web view without a URL and whitelisted URLs are left as they are.
+     */
+    private static void reloadFilteredPage(WebView webView) {
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url) && !UrlNavigationHelper.isWhitelisted(url)) {
+            webView.reload();
+        }
     }
 }
